Location requests and storage requests behave unevenly. When the user has refused location for good, the request only reports "no permission". The user is never told why nothing happens and is not offered the app's settings page. The fallback dialog for that case has one generic text that never says which permission is off. Storage has only a check and no way to actually ask for it. Screens that save pictures need a single call that asks for storage when needed and leads to the settings page once the refusal is final, matching how location works.

Today the class mixes two styles of permission handling. Storage is only checked: hasStoragePermission returns true from Android 10 on and otherwise asks ContextCompat about WRITE_EXTERNAL_STORAGE. The utility itself never requests it. Location goes further. requestLocation shows the explanation dialog and, on confirm, builds a PermissionRequest2 for fine and coarse location. It then forwards the outcome to the PermissionCallback. In onDenied the listener receives a `never` flag and ignores it completely, so a refusal with "don't ask again" looks exactly like a normal refusal.

That is the real gap. Once the system stops showing its own prompt, every later call walks the user through the explanation dialog. The request then fails instantly and the caller gets noPermission with no hint that the switch now lives in the system settings. The file already contains the cure, showPermissionSettingDialog plus openPermissionSettings, but the request flow never reaches it. That dialog also always says "权限已被拒绝，请在设置中开启", which is vague when the app is asking about location or about saving a picture.

Storage is in a similar state from the other side. The places that save images check hasStoragePermission and, when it is false, jump straight to openPermissionSettings with kind 1. Below Android 10 that sends users to the settings page even when the system prompt could still be shown. A proper request flow for storage belongs here, next to the location one, so callers can move to it.

I want one private routine that performs a request for a set of permissions and handles the final-refusal case, used by both location and storage. The confirm handler in requestLocation already holds the PermissionRequest2 code, so I move that body into a helper, askFor. It takes the activity, the permission array, a kind, the message for the settings dialog and the callback. requestLocation keeps its explanation dialog and cancel handling untouched. Its confirm button now dismisses and calls askFor. The new public requestStorage(Activity, PermissionCallback) returns hasPermission immediately when hasStoragePermission is true. That covers every device from Android 10 on. Otherwise it asks for WRITE_EXTERNAL_STORAGE directly, with no explanation dialog, because the file's own javadoc treats only location as "explained first".

An alternative would be to copy the listener into a second method and add the `never` branch in both places. That duplicates the loop over addPermission and both overrides, and the two flows would drift apart. Another thought is to detect a final refusal up front with shouldShowRequestPermissionRationale and skip the explanation dialog. That call also returns false before the very first request, so on its own it cannot tell "never asked" from "refused for good". The `never` flag the listener already hands over is the reliable signal, so I act on it after the request.

For the settings dialog I keep showPermissionSettingDialog(Activity, int) with its current text and behaviour, since it already has a caller passing 3. I add an overload taking a message, and the two-argument form delegates to it with the old string. The request flow passes a specific text: "定位权限已被拒绝，请在设置中开启" for location and "存储权限已被拒绝，无法保存图片，请在设置中开启" for storage. The confirm button still dismisses and opens openPermissionSettings with the kind.

The kind values need names so the flow does not scatter literals. Storage callers already use 1 when they send the user to settings after a storage check, so KIND_STORAGE is 1. Location gets KIND_LOCATION as 2. openPermissionSettings ignores kind and always opens the application details page, so the number is only a label and cannot change where anyone lands. I also lift the location array into a LOCATION_PERMISSIONS constant, because both the initial check and askFor need it.

One edge case matters for location. A user may grant coarse location but refuse fine location for good. The listener's onGranted already reports hasPermission regardless of `all`, which I keep, so approximate location counts as success. In that situation the library probably also calls onDenied with `never` true. Popping a "permission refused" dialog there would be wrong and confusing. So before showing the settings dialog, askFor checks through hasPermissions whether any permission of the set is held, and only offers settings when none is. It also skips the dialog when the activity is finishing, since a dialog on a dying window only causes trouble. In every case callback.noPermission still runs from onDenied exactly as before, so callers see the same callbacks in the same situations. The only addition is the dialog.

An example: on Android 9 a user refused location with "don't ask again" and taps confirm in the explanation dialog. Under the present lines onDenied fires with never = true and the caller gets noPermission, nothing else. Under the new lines the caller still gets noPermission. The user also sees "定位权限已被拒绝，请在设置中开启" with "去设置" and "取消", and "去设置" opens the app's details page. If never is false, both versions behave identically: just noPermission.

For storage, requestStorage on an Android 11 device calls hasPermission at once without any prompt, because hasStoragePermission short-circuits on SDK_INT >= Q. On Android 8 without the grant, the system prompt appears. Granting leads to hasPermission. Refusing for good leads to noPermission plus the storage settings dialog.

Nothing existing changes shape. hasPermissions, hasStoragePermission, checkStoragePermission, the three settings openers and showPermissionSettingDialog(Activity, int) keep their signatures and texts, so the INSTANCE, Companion and static uses still compile and behave the same. The class comment needs updating, since it now describes storage as asked and mentions the settings offer after a final refusal. Moving existing save paths over to requestStorage can come later in those files.

A test should pin down several things. With never true and no location granted, askFor shows the dialog with the location message and calls noPermission once. With coarse granted and fine refused for good, no dialog appears. requestStorage at SDK 29 or later calls hasPermission without building a request. Finally, the two-argument showPermissionSettingDialog still shows the original generic text.

@@ -20,14 +20,21 @@
 import permission.PermissionRequest2;
 
 /**
- * Permission checks and the ways to the system settings: storage, location (explained first, then
- * asked), and the app's settings page when a permission was refused for good. Callers use it
- * statically or through INSTANCE / Companion.
+ * Permission checks and the ways to the system settings: storage (asked directly), location
+ * (explained first, then asked), and the app's settings page when a permission was refused for
+ * good. A request refused for good offers that settings page with a text naming the permission.
+ * Callers use it statically or through INSTANCE / Companion.
  */
 public final class PermissionUtils {
 
     public static final PermissionUtils INSTANCE = new PermissionUtils();
     public static final PermissionUtils Companion = INSTANCE;
+
+    /** Kinds handed to the settings page and its dialog. */
+    public static final int KIND_STORAGE = 1;
+    public static final int KIND_LOCATION = 2;
+
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /** The outcome of a permission request. */
     public interface PermissionCallback {
@@ -60,6 +67,16 @@
         return hasStoragePermission(context);
     }
 
+    /** Storage for saving pictures: asked directly; refused for good, the settings page is offered. */
+    public static void requestStorage(Activity activity, PermissionCallback callback) {
+        if (hasStoragePermission(activity)) {
+            callback.hasPermission();
+            return;
+        }
+        askFor(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, KIND_STORAGE,
+                "存储权限已被拒绝，无法保存图片，请在设置中开启", callback);
+    }
+
     /** The app's page in the system settings (kind: which permission the user is sent for). */
     public static void openPermissionSettings(Context context, int kind) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
@@ -79,8 +96,13 @@
 
     /** Tells that the permission is off for good and offers the settings page. */
     public static void showPermissionSettingDialog(Activity activity, int kind) {
+        showPermissionSettingDialog(activity, kind, "权限已被拒绝，请在设置中开启");
+    }
+
+    /** As above, with a text that names the permission that is off. */
+    public static void showPermissionSettingDialog(Activity activity, int kind, String message) {
         final Custom2btnDialog dialog = new Custom2btnDialog(activity);
-        dialog.showInfo("权限已被拒绝，请在设置中开启", "去设置", "取消");
+        dialog.showInfo(message, "去设置", "取消");
         dialog.getConfirmButton().setOnClickListener(v -> {
             dialog.dismiss();
             openPermissionSettings(activity, kind);
@@ -89,8 +111,7 @@
 
     /** Location for the scene: explained first, then asked; the callback hears the outcome. */
     public static void requestLocation(Activity activity, String scene, PermissionCallback callback) {
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (hasPermissions(activity, location)) {
+        if (hasPermissions(activity, LOCATION_PERMISSIONS)) {
             callback.hasPermission();
             return;
         }
@@ -102,21 +123,38 @@
         });
         dialog.confirmButton.setOnClickListener(v -> {
             dialog.dismiss();
-            PermissionRequest2 request = new PermissionRequest2(activity);
-            for (String p : location) {
-                request.addPermission(p);
+            askFor(activity, LOCATION_PERMISSIONS, KIND_LOCATION, "定位权限已被拒绝，请在设置中开启", callback);
+        });
+    }
+
+    /**
+     * Asks for the permissions; the callback hears the outcome. Refused for good with none of them
+     * held, the settings page is offered with the message first.
+     */
+    private static void askFor(Activity activity, String[] permissions, int kind, String message, PermissionCallback callback) {
+        PermissionRequest2 request = new PermissionRequest2(activity);
+        for (String p : permissions) {
+            request.addPermission(p);
+        }
+        request.request(new PermissionListener() {
+            @Override
+            public void onGranted(List<String> granted, boolean all) {
+                callback.hasPermission();
             }
-            request.request(new PermissionListener() {
-                @Override
-                public void onGranted(List<String> granted, boolean all) {
-                    callback.hasPermission();
+
+            @Override
+            public void onDenied(List<String> denied, boolean never) {
+                boolean anyHeld = false;
+                for (String p : permissions) {
+                    if (hasPermissions(activity, p)) {
+                        anyHeld = true;
+                    }
                 }
-
-                @Override
-                public void onDenied(List<String> denied, boolean never) {
-                    callback.noPermission();
+                if (never && !anyHeld && !activity.isFinishing()) {
+                    showPermissionSettingDialog(activity, kind, message);
                 }
-            });
+                callback.noPermission();
+            }
         });
     }
 }
